In headless runs, `new-project` skips the dialog, so the generator's form always keeps its defaults and no other choice can be made. Arguments after the directory are silently ignored.

Let the command line fill in the form: `--check LABEL` and `--uncheck LABEL` for checkboxes, and `--set LABEL=VALUE` for the text field or combo box right after that label. All three are repeatable. With a display, the dialog should open with those choices made. A malformed option should fail before the directory is created, and an unknown label or impossible choice before anything is generated. Without options nothing changes.

The dispatcher hands `newProject` only `args[1]`, whereas `run` gets `args[1]` and `args.drop(2)`. Whatever a user types after the directory of `new-project` is therefore dropped without a word. Inside the command, the condition before `form.apply()` opens the dialog only when the environment is not headless. Put together, a headless caller has no channel into the form at all: its defaults go straight to `form.apply()`, and every such run generates from the same choices.

The form is the right place to intervene. I could write to the settings object directly, but part of the form comes from the customizer, through calls such as `underCheckBoxSection`, and what it adds is probably bound to the customizer's own state. Acting on the Swing controls covers both sources in one way, needs no knowledge of any particular generator, and leaves `form.apply()` to do the copying it does today.

Labels are the natural address, because they are what a user sees in the dialog. Checkboxes carry their own text, so `--check` and `--uncheck` match on it exactly. Text fields and combo boxes have no text of their own that identifies them, so `--set` finds a checkbox or label with the given text and takes the control immediately after it, in the order `describe` walks the tree. I want strictly the next control, not the first field somewhere further on: a label with no field of its own would otherwise quietly change the field of a later row. The lookup also has to reject a missing label before adding one to its position, since `indexOfFirst` gives -1 and the control at 0 would then be taken.

Suppose the form has a checkbox labelled `Sample data` that starts clear, and the arguments are `new-project demo --check "Sample data"`. Today `newProject` receives `demo` alone, and headlessly the checkbox is still clear when `form.apply()` runs. With the change, the option list is `--check`, `Sample data`; the checkbox is clicked once and is selected when `form.apply()` runs. Passing `--uncheck "Sample data"` instead finds it already clear and does not click it.

For a field, take a label `Name:` followed by a text field, with `--set "Name:=a=b"`. The present dispatcher drops both arguments. In the new code the value splits at its first equals sign, so the label is `Name:` and the text becomes `a=b`. The usage text already has the same NAME=VALUE shape for `--datasource`. The price is that a label which itself contains an equals sign cannot be addressed by `--set`, which I accept. `--set "Name:="` is valid and empties the field.

For checkboxes I prefer `doClick(0)` over assigning `isSelected`. Assigning the state skips action listeners, and a customizer may well rely on one to enable a dependent field. A click behaves as the user's would, including doing nothing on a disabled box. That is why the state is compared again afterwards: if the box still does not have the wanted state, the command fails instead of generating something the caller did not ask for. A disabled box that is already in the wanted state passes, which is reasonable.

Text fields and combo boxes need an explicit check, because `text` and `selectedIndex` can be assigned on a disabled control. A disabled one is refused. For a combo box I compare the requested value with each item's `toString()` and select by index, so the item's own object ends up selected and not a string. An unknown value fails and names the items that exist. The other lookup failures include `describe(form)`, so a caller who guesses a label wrong learns what the form offers.

Because one choice can enable another control, or perhaps add one, order matters. The choices are made in the order given, and the controls are collected afresh for each. `--check` on a box followed by `--set` on the field that box enables then works, whereas the reverse order fails on the disabled field. That mirrors what a person has to do in the dialog.

Failures come at two moments. The shape of the options can be judged with no form, so that check goes at the very top of `newProject`, ahead of `Files.createDirectories`. A lone trailing flag, an unknown flag, or `--set` without an equals sign stops there and leaves no directory behind. Labels can be judged only once the form exists, by which time the directory has been made, but still before the choices are applied and anything is generated. I use `error` for both, so the failure is an `IllegalStateException`.

With a display, the choices are made before `showConfirmDialog`, so the dialog opens with them filled in and the user can still alter them; anything but OK still returns. I would not let options suppress the dialog, since that would change what an interactive run means. The comment there says headless runs keep the form's defaults, which stops being true, so it has to be reworded. The description of `newProject` and the one on `main`, which says the rest is read by position, need the same care.

Compatibility is simple. The new parameter defaults to an empty list, so a call with only a directory still compiles, makes no choices and reaches the dialog condition with an untouched form. The one visible difference for existing command lines is that surplus arguments after the directory, ignored until now, are rejected. I think that is right, because a mistyped flag that silently yields the defaults is the very problem being solved.

A test should pin down that a checked box reaches the settings headlessly, that checking an already selected box leaves it selected, and that a malformed option leaves no directory. It should also cover `--set` on a text field, on a combo box with a known and an unknown item, on a label followed by no field, and on a label that does not exist, where the form's first control must stay as it was.

@@ -57,7 +57,8 @@
 import kotlin.system.exitProcess
 
 /**
- * Dispatches on the first argument and reads the rest by position. A missing argument throws
+ * Dispatches on the first argument and reads the rest by position, except the options of
+ * new-project and run, which those commands check themselves. A missing argument throws
  * IndexOutOfBoundsException, and a non-numeric cell index throws NumberFormatException, before the
  * command starts. An unknown or absent command prints usage and exits with status 2; otherwise the
  * JVM exits with 0 once the command returns, ending any threads still running.
@@ -66,12 +67,12 @@
   when (args.firstOrNull()) {
     "open" -> open(args[1])
     "settings" -> settings(args[1])
-    "new-project" -> newProject(args[1])
+    "new-project" -> newProject(args[1], args.drop(2))
     "run" -> run(args[1], args.drop(2))
     "action" -> action(args[1], args[2], args[3].toInt())
     "cell" -> cell(args[1], args[2].toInt())
     else -> {
-      System.err.println("usage: open DIR | settings DIR | new-project DIR | run NOTEBOOK [--datasource NAME=JDBC_URL]... | action ACTION_ID NOTEBOOK CELL | cell NOTEBOOK CELL")
+      System.err.println("usage: open DIR | settings DIR | new-project DIR [--check LABEL | --uncheck LABEL | --set LABEL=VALUE]... | run NOTEBOOK [--datasource NAME=JDBC_URL]... | action ACTION_ID NOTEBOOK CELL | cell NOTEBOOK CELL")
       exitProcess(2)
     }
   }
@@ -120,11 +121,24 @@
 }
 
 /**
- * Builds the first project generator's options form and shows it in a dialog when a display
- * exists. It then applies the choices, generates the project into dir and waits for the work
- * generation started. Finally it lists every file created and the first module's excluded folders.
- */
-fun newProject(dir: String) {
+ * Builds the first project generator's options form, makes the choices given as options in it, and
+ * shows it in a dialog when a display exists. It then applies the choices, generates the project
+ * into dir and waits for the work generation started. Finally it lists every file created and the
+ * first module's excluded folders.
+ */
+fun newProject(dir: String, options: List<String> = emptyList()) {
+  // Malformed options fail here, before the directory is made. Unknown labels can only fail once
+  // the form exists.
+  val choices = options.chunked(2)
+  for (choice in choices) {
+    val value = choice.getOrNull(1)
+    val valid = when (choice[0]) {
+      "--check", "--uncheck" -> value != null
+      "--set" -> value != null && "=" in value
+      else -> false
+    }
+    if (!valid) error("expected --check LABEL, --uncheck LABEL or --set LABEL=VALUE, got $choice")
+  }
   // An absolute, normalized path keeps the relativize calls below producing short relative names.
   val path = Files.createDirectories(Path.of(dir).toAbsolutePath().normalize())
   val project = Project(path)
@@ -141,8 +155,10 @@
     }
     customizer?.underCheckBoxSection(this)
   }
-  // Headless runs skip the dialog and keep the form's defaults; with a display, anything but OK
-  // returns before generation.
+  // Made in the order given, so a choice may rely on a control that an earlier one enabled.
+  for ((flag, value) in choices) choose(form, flag, value)
+  // Headless runs skip the dialog and keep the form as it stands here; with a display, the dialog
+  // opens with the choices made, and anything but OK returns before generation.
   if (!GraphicsEnvironment.isHeadless() && JOptionPane.showConfirmDialog(null, form, "New project", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return
   // Copies the bound checkbox states into settings before they are handed to the generator.
   form.apply()
@@ -178,6 +194,50 @@
   is JComboBox<*> -> listOf("[${c.selectedItem} v]")
   is Container -> c.components.flatMap(::describe)
   else -> emptyList()
+}
+
+/**
+ * Collects the checkboxes, text fields, labels and combo boxes of a component tree, in the order
+ * describe prints them.
+ */
+private fun controls(c: Component): List<Component> = when (c) {
+  is JCheckBox, is JTextField, is JLabel, is JComboBox<*> -> listOf(c)
+  is Container -> c.components.flatMap(::controls)
+  else -> emptyList()
+}
+
+/**
+ * Makes one choice in the form. --check and --uncheck take a checkbox's text; --set takes
+ * LABEL=VALUE and fills the text field or combo box right after the checkbox or label with that
+ * text. A choice the form does not allow is an error.
+ */
+private fun choose(form: Component, flag: String, value: String) {
+  val found = controls(form)
+  if (flag != "--set") {
+    val wanted = flag == "--check"
+    val box = found.filterIsInstance<JCheckBox>().firstOrNull { it.text == value } ?: error("no checkbox '$value', the form has ${describe(form)}")
+    // A click also reaches action listeners, which setting the state would skip. It has no effect
+    // on a disabled checkbox.
+    if (box.isSelected != wanted) box.doClick(0)
+    if (box.isSelected != wanted) error("checkbox '$value' cannot be changed")
+    return
+  }
+  // Splits at the first '=', so the value may contain more of them but the label may not.
+  val label = value.substringBefore('=')
+  val text = value.substringAfter('=')
+  val position = found.indexOfFirst { (it as? JCheckBox)?.text == label || (it as? JLabel)?.text == label }
+  if (position < 0) error("no label '$label', the form has ${describe(form)}")
+  // Only the very next control counts, so a label without a field never changes a later row.
+  val field = found.getOrNull(position + 1)?.takeIf { it is JTextField || it is JComboBox<*> } ?: error("no field after '$label', the form has ${describe(form)}")
+  if (!field.isEnabled) error("the field after '$label' is disabled")
+  when (field) {
+    is JTextField -> field.text = text
+    is JComboBox<*> -> {
+      val items = (0 until field.itemCount).map { field.getItemAt(it).toString() }
+      if (text !in items) error("no item '$text' after '$label', there are $items")
+      field.selectedIndex = items.indexOf(text)
+    }
+  }
 }
 
 /**
